confirmLocation promises a flow of ApiResult, but when the request fails or the response cannot be unwrapped, the collector gets a thrown exception instead of a result. A screen that only handles ApiResult values then has nothing to show, and the exception can end its collection. Deliver such failures as an ApiResult, and keep the outcome of answered confirmations as it is today.

confirmLocation is declared as Flow<ApiResult<Unit>>, so a collector should be able to learn every outcome from the emitted value. The present body runs service.confirmLocation, getWrappedObject and toResult directly inside withContext(ioDispatcher). Only toResult produces an ApiResult, and it runs last. If one of the two earlier steps throws, withContext rethrows, emit(result) is never reached, and the exception travels out of the flow. OrderSuccessfulViewModel calls confirmLocation(id, url), and it probably branches on the ApiResult, so a lost connection would bypass that handling.

The file header says that getAdPerformanceStats uses repoHelper.apiCall, and that is the helper I want here too. It takes a block that returns the already unwrapped response, and it probably turns a thrown exception into a failed ApiResult; I should confirm this in RepoHelper, because the whole fix relies on it. A hand-written try/catch would force this function to decide how an exception maps to a failed ApiResult, which is a decision that belongs to the helper.

The difficulty is that toResult already returns an ApiResult<Unit>. If the apiCall block returned that value, the outcome would be an ApiResult nested in another, and a confirmation that toResult judges unsuccessful would sit inside an outer success. Dropping toResult would lose that judgement altogether. I therefore store the toResult value in a local variable, confirmation, and let the block itself return Unit, so apiCall also yields an ApiResult<Unit>. If confirmation was set, it is the answer; if it is still null, the block stopped early and the value from apiCall describes the failure.

Take id 42 with a service call that throws an IOException. Under the present lines the collector receives the IOException and no value. Under the new lines confirmation stays null, and the flow emits the single ApiResult that apiCall returns for the exception. If the service answers normally for the same id, both versions emit exactly what toResult returns, whether that is a success or a failure. The work still runs under withContext(ioDispatcher), and emit stays outside it, as a flow requires.

A caller that wraps the collection in its own catch would no longer see these exceptions there, so the collector in OrderSuccessfulViewModel has to be checked for that. The file header also needs a correction, since it presents getAdPerformanceStats as the only user of apiCall. A test should pin down three cases: a service that throws gives one failed ApiResult and normal completion, an answered confirmation gives the unchanged toResult value, and an answer that toResult treats as unsuccessful is not reported as a success. These tests need a RepoHelper that behaves like the real one, because a stub that merely runs the block would let the exception through.

@@ -3,8 +3,9 @@
  * values or converted models. Most calls go through repoHelper.responseApiCall and convert the raw
  * response with the model mappers. create and updateBudget add promo parameters built from a UTM
  * medium that is read once from the context. The features list and location confirmation switch to
- * ioDispatcher themselves and unwrap the response with getWrappedObject, and getAdPerformanceStats
- * uses repoHelper.apiCall instead.
+ * ioDispatcher themselves and unwrap the response with getWrappedObject. Location confirmation and
+ * getAdPerformanceStats do their work inside repoHelper.apiCall, so that a failure comes back as an
+ * ApiResult.
  */
 package com.zenribex.concierge
 
@@ -132,13 +133,25 @@
         return@withContext response
     }.getWrappedObject()
 
+    /**
+     * Cold flow that emits one ApiResult on each collection. A failure while the service is called
+     * or the response is unwrapped is emitted as the ApiResult that apiCall returns for it, rather
+     * than thrown at the collector.
+     */
     fun confirmLocation(id: Int, url: String): Flow<ApiResult<Unit>> = flow {
         // The work runs inside withContext, but emit stays outside it, because a flow must emit
         // from its collector's context.
         val result = withContext(ioDispatcher) {
-            service.confirmLocation(ConfirmLocationRequest(id, url))
-                .getWrappedObject()
-                .toResult()
+            // toResult already returns an ApiResult, so it is kept aside here; returning it from
+            // the apiCall block would nest one ApiResult inside another.
+            var confirmation: ApiResult<Unit>? = null
+            val call = repoHelper.apiCall {
+                confirmation = service.confirmLocation(ConfirmLocationRequest(id, url))
+                    .getWrappedObject()
+                    .toResult()
+            }
+            // confirmation is still null only if the block failed; call then holds that failure.
+            confirmation ?: call
         }
         emit(result)
     }
